Several ways of leaving the call screen never stop its alerts. Tapping hang-up, the 60-second timeout, and a failed accept or failed dial all hang up or just close the activity. The repeating vibration, the ringtone and the loading animation are left running.

Separately, if either show method runs twice, the first countdown stays armed. Connecting cancels only the newest countdown, so the older one can later hang up a call that is already in progress.

Every exit path should silence the alerts and clear the countdown. At most one timeout should ever be pending.

Today the panel has one full cleanup path, endCall. It stops the loading animation, cancels the timeout, stops vibration and the chronometer, stops the ringtone, and ends the session. release does the same for the connected state. The other exits do no cleanup at all.

The hang-up case in onClick calls session.hangUp(2) and then finishActivity(). The timeout's onFinish does the same thing. The onError callbacks of acceptCall and of the dial in showOutgoingCall only call finishActivity().

Vibration is started with vibratePattern {0, 1000, 2500} and repeat index 0. It therefore loops on a 3.5-second cycle until someone calls vibrator.cancel(). Finishing the activity does not do that. The ringtone player is a process-wide singleton, so it also probably keeps playing. AVChatActivity does call endCall on some path, but I can't rely on it covering every way the activity finishes.

Take an incoming call where the user taps tv_hang_up after ten seconds. Today the session hangs up and the screen closes. The phone probably keeps buzzing every 3.5 seconds and the ringtone keeps going.

The second problem is in startTimeout. It assigns a new CountDownTimer to timeoutTimer without cancelling whatever is already there. bindViews guards against a second run, which suggests the show methods can be called more than once.

Suppose showIncomingCall runs at 0 s and again at 5 s. Two countdowns exist, and timeoutTimer holds only the second. If the call connects at 20 s, release() → cancelTimeout() cancels only the second. The first still fires at 60 s, so onFinish hangs up with 2 and finishes the activity on a live call.

My fix has two parts. First, startTimeout calls cancelTimeout() before creating the new timer, so a restart replaces the pending countdown instead of stacking another. Second, I add a private helper, stopAlerts. It stops the loading animation, cancels vibration, cancels the timeout and stops the ringtone. It runs just before the existing hang-up or finish call in all four exits: the timeout's onFinish, the hang-up tap, the accept error and the dial error.

In onFinish I null timeoutTimer first, so the field again means "no countdown pending", as its comment promises. stopAlerts then calls cancelTimeout, which finds null and does nothing. Even without that, cancelling a finished CountDownTimer is harmless.

I considered calling endCall from these exits instead, but that would change behaviour. endCall also calls session.endCall(AVChatType.AUDIO) and resets the chronometer. These paths currently use session.hangUp(2), or nothing at all in the error callbacks, and I don't want to add a second session teardown or alter which session call is made. A helper that only silences alerts keeps the session traffic exactly as it is.

I also leave release and endCall on their own sequences. They already stop everything and each has its own ordering around startTimer and stopTimer.

Edge cases. stopVibration and cancelTimeout are already null-safe, so calling stopAlerts after release has run is a no-op for those two. stopRingtone is already called unconditionally from release and endCall, so calling it again when nothing plays should be fine. stopLoadingAnimation only acts if the background is an AnimationDrawable, like its start counterpart. Stopping an already stopped animation is harmless.

Nothing changes for callers. showIncomingCall, showOutgoingCall, release and endCall keep their signatures and return types. A single show call still starts exactly one countdown, as before.

A test should check that tapping tv_hang_up, a dial error, an accept error and timeout expiry all leave the vibrator cancelled and the ringtone stopped. It should also check that calling showIncomingCall twice and then release leaves no countdown that can call session.hangUp(2) later.

I also update the startTimeout comment. It should say that the alerts stop on expiry and that starting again replaces a pending countdown.

@@ -247,9 +247,12 @@
      * Counts down 60 000 ms in 1 000 ms ticks. For an outgoing call, the status switches to the
      * timeout notice once under 30 000 ms remain: a tick at 45 000 shows the outgoing text, one at
      * 29 000 shows the notice. Incoming calls keep their text. At the end, the session is hung up
-     * with 2 and the activity finishes, unless cancelTimeout ran first.
+     * with 2 after the loading animation, vibration and ringtone are stopped, and the activity
+     * finishes, unless cancelTimeout ran first. Starting again replaces any countdown still pending,
+     * so only one can ever fire.
      */
     private void startTimeout(final boolean outgoing) {
+        cancelTimeout();
         timeoutTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -260,6 +263,8 @@
 
             @Override
             public void onFinish() {
+                timeoutTimer = null;
+                stopAlerts();
                 session.hangUp(2);
                 finishActivity();
             }
@@ -305,6 +310,17 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    /**
+     * Silences everything the show methods start, for paths that leave the screen without going
+     * through endCall or release; the session itself is left to the caller.
+     */
+    private void stopAlerts() {
+        stopLoadingAnimation();
+        stopVibration();
+        cancelTimeout();
+        RingtonePlayer.getInstance().stopRingtone();
     }
 
     /**
@@ -332,6 +348,7 @@
 
             @Override
             public void onError(int code, String message) {
+                stopAlerts();
                 finishActivity();
             }
         });
@@ -389,6 +406,7 @@
 
             @Override
             public void onError(int code, String message) {
+                stopAlerts();
                 finishActivity();
             }
         });
@@ -414,6 +432,7 @@
                 break;
             case R.id.tv_hang_up:
                 StatUtil.onEvent("call_hangup", "连麦_挂断");
+                stopAlerts();
                 session.hangUp(2);
                 finishActivity();
                 break;
